Decoding an RLS device list costs more than it should. Every RLS request decodes this payload, and each of the three groups (controllers, drives, esms) goes through a growable list that is copied into a new array at the end. That means several intermediate arrays per group, and a fresh array for every empty group. Decoding should build each group's array directly, with as little allocation and copying as possible. The upfront allocation must stay bounded whatever count the stream claims. The decoded result must not change: the same elements in the same order, with empty (never null) arrays for zero or negative counts.

Today `xdrDecode` reads a count for each of the three groups. It creates an `ArrayList`, decodes that many fresh references into it, and then calls `toArray` with a new array sized to the list. The list starts with its default capacity and grows by repeated copying as elements arrive, so a group of any real size passes through several backing arrays before a final copy produces the field value. Even a group with a count of 0 still creates a list and a new zero-length array. `RLSCommandDescriptor` calls `devices.xdrDecode(_xdr)` for every RLS payload it reads, so this work happens three times per message.

The count is already known before the loop starts, so the natural fix is to decode straight into an array of that length. That removes the list, its growth and the final `toArray` copy.

There is one catch. The count comes straight off the wire and is untrusted. If the array were sized blindly to it, a corrupted or truncated stream claiming a huge count would force a huge allocation before a single element is read. The current list-based loop never does this, because it only grows as elements actually decode. I want to keep that property. So I allocate at most a fixed number of slots up front, `DECODE_PREALLOC_LIMIT`, set to 1024. Inside the loop, whenever the index reaches the array length, the array doubles with `Arrays.copyOf`, capped at the declared count. Ordinary groups are far below 1024, so they get exactly one allocation of exactly the right length and no copy at all. Large groups grow geometrically, with the last step landing exactly on `_len`, so the field never holds trailing null slots. The doubling is computed in `long` (`2L * _i`) and clamped to `_len` before the cast back to `int`, so it cannot overflow. Since `_ctls.length` is at least 1 whenever growth happens, the new length is always strictly greater than `_i`.

For counts of 0 or below, I assign a shared static empty array per type: `NO_CONTROLLERS`, `NO_DRIVES` and `NO_ESMS`. Zero-length arrays cannot be modified, so sharing them between instances is safe. The copy constructor already shares arrays between instances anyway. Callers still get a non-null, empty array exactly as before. The only difference is that two decoded instances may now hold the identical empty array object, which nothing should depend on.

I considered two alternatives. One keeps the `ArrayList` and presizes it with `new ArrayList<>(_len)`. That has the same unbounded-allocation problem and still leaves the final `toArray` copy. The other writes a generic helper shared by the three groups. That would need reflection or a factory per reference type, because each loop constructs a concrete `ControllerRef`, `DriveRef` or `ComponentRef`, and it would not fit the file's plain repetitive style. Three explicit blocks with the same shape are clearer here.

Ordering and failure behaviour stay the same. Each field is still assigned only after its whole group decodes, and the groups are still read in the order controllers, drives, esms. If an element fails to decode, `RPCError` propagates from the same call, the field for that group keeps its old value, and earlier groups keep their newly decoded values, exactly as now. Encoding is untouched, so the wire format does not change. Once `ArrayList` and `List` are no longer used, their imports go, and `java.util.Arrays` comes in for `copyOf`. The method comment that says each count "drives a loop" and mentions nothing about allocation needs updating to describe the sized array, the shared empty arrays and the bounded preallocation.

Some concrete cases. With a controller count of 3, the old path creates a list with a backing array of capacity 10, decodes three references, and then allocates a 3-element array for `toArray`. The new path allocates one 3-element array and fills it in place. With a count of 0, the old path creates a list and a new `ControllerRef[0]`, while the new path allocates nothing and assigns `NO_CONTROLLERS`. With a count of 2000, the new path starts at 1024 slots. At `_i == 1024` it grows to `min(2000, 2048)`, which is 2000, so there is one copy in total and the final length is exactly 2000. The old path goes through a long chain of 1.5× list growths and then a final copy. With a count of -5, both paths yield an empty array.

A test should round-trip groups of sizes 0, 1, 1024, 1025 and something like 3000, and check that the lengths and element order match. That covers the exact-limit and just-over-limit boundaries and a multi-step growth. It should also decode a negative count and check that the result is an empty, non-null array. Finally, it should encode an instance whose arrays are all null and check that decoding it gives three empty arrays.

@@ -6,8 +6,7 @@
  */
 package zaltevo.v0830api00.symbol;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import zaltevo.v0830api00.jrpc.RPCError;
 import zaltevo.v0830api00.jrpc.XDRInputStream;
@@ -18,6 +17,13 @@
     private ControllerRef[] controllers;
     private DriveRef[] drives;
     private ComponentRef[] esms;
+
+    private static final ControllerRef[] NO_CONTROLLERS = new ControllerRef[0];
+    private static final DriveRef[] NO_DRIVES = new DriveRef[0];
+    private static final ComponentRef[] NO_ESMS = new ComponentRef[0];
+
+    /** Most array slots decode allocates for one group before any of its elements is read. */
+    private static final int DECODE_PREALLOC_LIMIT = 1024;
 
     public RLSDevices () {
     }
@@ -40,32 +46,56 @@
     public void setEsms (ComponentRef[] _x) { this.esms = _x; }
 
     public void xdrDecode (XDRInputStream _xdr) throws RPCError {
-        // Each count comes straight from the stream and drives a loop of fresh references; a count
-        // of 0 or a negative count gives an empty array, never null.
+        // Each count comes straight from the stream and sizes an array of fresh references that
+        // is filled in place; a count of 0 or a negative count gives a shared empty array, never
+        // null. At most DECODE_PREALLOC_LIMIT slots are allocated up front and the array doubles
+        // (capped at the count) only as elements are read, so the first allocation stays bounded
+        // whatever the count says, and the final array is exactly count long.
         int _len = _xdr.getInt();
-        List<ControllerRef> _ctls = new ArrayList<ControllerRef>();
-        for (int _i = 0; _i < _len; ++_i) {
-            ControllerRef _ref = new ControllerRef();
-            _ref.xdrDecode(_xdr);
-            _ctls.add(_ref);
+        if (_len <= 0) {
+            controllers = NO_CONTROLLERS;
+        } else {
+            ControllerRef[] _ctls = new ControllerRef[Math.min(_len, DECODE_PREALLOC_LIMIT)];
+            for (int _i = 0; _i < _len; ++_i) {
+                if (_i == _ctls.length) {
+                    _ctls = Arrays.copyOf(_ctls, (int) Math.min((long) _len, 2L * _i));
+                }
+                ControllerRef _ref = new ControllerRef();
+                _ref.xdrDecode(_xdr);
+                _ctls[_i] = _ref;
+            }
+            controllers = _ctls;
         }
-        controllers = _ctls.toArray(new ControllerRef[_ctls.size()]);
         _len = _xdr.getInt();
-        List<DriveRef> _drvs = new ArrayList<DriveRef>();
-        for (int _i = 0; _i < _len; ++_i) {
-            DriveRef _ref = new DriveRef();
-            _ref.xdrDecode(_xdr);
-            _drvs.add(_ref);
+        if (_len <= 0) {
+            drives = NO_DRIVES;
+        } else {
+            DriveRef[] _drvs = new DriveRef[Math.min(_len, DECODE_PREALLOC_LIMIT)];
+            for (int _i = 0; _i < _len; ++_i) {
+                if (_i == _drvs.length) {
+                    _drvs = Arrays.copyOf(_drvs, (int) Math.min((long) _len, 2L * _i));
+                }
+                DriveRef _ref = new DriveRef();
+                _ref.xdrDecode(_xdr);
+                _drvs[_i] = _ref;
+            }
+            drives = _drvs;
         }
-        drives = _drvs.toArray(new DriveRef[_drvs.size()]);
         _len = _xdr.getInt();
-        List<ComponentRef> _comps = new ArrayList<ComponentRef>();
-        for (int _i = 0; _i < _len; ++_i) {
-            ComponentRef _ref = new ComponentRef();
-            _ref.xdrDecode(_xdr);
-            _comps.add(_ref);
+        if (_len <= 0) {
+            esms = NO_ESMS;
+        } else {
+            ComponentRef[] _comps = new ComponentRef[Math.min(_len, DECODE_PREALLOC_LIMIT)];
+            for (int _i = 0; _i < _len; ++_i) {
+                if (_i == _comps.length) {
+                    _comps = Arrays.copyOf(_comps, (int) Math.min((long) _len, 2L * _i));
+                }
+                ComponentRef _ref = new ComponentRef();
+                _ref.xdrDecode(_xdr);
+                _comps[_i] = _ref;
+            }
+            esms = _comps;
         }
-        esms = _comps.toArray(new ComponentRef[_comps.size()]);
     }
 
     public void xdrEncode (XDROutputStream _xdr) throws RPCError {
